When multiple shipping is configured, a product line item whose own ship-to address does not resolve has its eligible shipping methods worked out with no address at all, even if its container has a perfectly good one. Shops that treat the container's address as the common destination, and set an address on an item only when it differs, need a way to say so. Please add a switch on the selector that lets the container's ship-to address stand in for such items. It must be off by default, so existing setups keep their present results.

The ship-to address of an item is settled in getShipToAddress. It asks isMultipleShippingAllowed and then takes exactly one of two routes: with multiple shipping it resolves the item's own ship-to URN, otherwise it resolves the URN of the item's container. Whichever route it takes, a resolver that returns nothing leaves addressBO null, and the method hands back a null Address. In multiple-shipping mode the container's URN is never consulted, although it is one call away on the same item.

That matters because the address is one of the inputs from which eligible methods are worked out, next to the product, the invoice-to address and the consumer groups. An item without a usable address of its own therefore goes into the eligibility step without a destination. What the provider does with a null address has to be checked there, but it probably cannot apply rules that depend on region or country in any meaningful way. For a shop where the container's address means "everything goes here unless stated otherwise", that is the wrong input.

I make this a choice and do not simply change the rule. A missing item address can also mean that the buyer has not yet decided where the item goes, and then assuming the container's destination would be a guess. So I add a boolean that starts as false, with a setter called setContainerShipToAddressFallback. The class already takes some of its collaborators through plain setters, and the shipping naming module obtains the concrete DefaultShippingMethodSelectorImpl and calls three of them. It keeps compiling without a new call and gets the same behaviour as today, and a project that wants the fallback has an obvious place to switch it on.

The decision belongs in getShipToAddress and not at its callers. The single-item method calls it directly, and putting the rule into the resolution itself means no caller has to know about the option or repeat it. I also considered overriding the address after the fact wherever null comes back, but that would need the container lookup and the unwrapping through PersistentObjectBOExtension a second time. Inside the method, one container lookup can serve both the mode without multiple shipping and the fallback, so I turn the either-or into two consecutive conditions and read the multiple-shipping flag once into a local.

Take an item whose URN is null in a container whose URN resolves to address C, with multiple shipping on. Under the present lines the resolver is asked for the null URN, yields nothing as I understand it, and the method returns null. Under the new lines with the switch on, the first lookup yields nothing, the second condition holds, and the method returns C. With the switch off, the second condition is false and the result is still null.

Now take an item whose own URN resolves to address A in the same container. Today the answer is A. With the new lines it is A whether the switch is on or off, because the container is only tried when addressBO is still null. With multiple shipping off, the first lookup is skipped and the container's URN is resolved unconditionally, just as now, so the switch has no influence there.

Two edge cases deserve a decision. An item may carry a URN that no longer leads to an address; I treat it like an absent one, since the test is on the resolved object and not on the URN, and the setter's description says "does not resolve" for that reason. And the container's own address may not resolve either. Then the result stays null as it is today, so the fallback adds no new kind of outcome. The comments that speak only of the item's own URN need adjusting, because they would otherwise be untrue once the switch is on.

A test should pin down the default first: multiple shipping on, unresolvable item address, switch untouched, and a null address passed on to the eligibility provider. Then the same item with the switch on should pass the container's address, an item with its own address should keep it, and a container without an address should still give null. One case with multiple shipping off should confirm that the switch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks default shipping methods for a whole basket or for one product line item. When multiple
  * shipping is configured, each item's eligible methods are worked out from its product, its own
- * resolved ship-to address, the container's invoice-to address and the user's consumer groups, and
+ * resolved ship-to address (or the container's, if the fallback option is on and the item's own does
+ * not resolve), the container's invoice-to address and the user's consumer groups, and
  * collected into a map keyed by line item; otherwise the map stays empty. The map then goes to a
  * fresh ShippingMethodUpdateHandler, which either corrects per-item methods or sets one
  * container-wide default. The @Inject fields are filled in the constructor, while the other three
@@ -68,6 +69,12 @@
     private ShippingConsumerGroupProvider shippingConsumerGroupProvider;
     
     /**
+     * Whether, with multiple shipping, the container's ship-to address stands in for an item's own
+     * ship-to address that does not resolve. Off unless switched on by the setter.
+     */
+    private boolean containerShipToAddressFallback = false;
+    
+    /**
      * Instantiates a new default shipping method selector.
      */
     public DefaultShippingMethodSelectorImpl()
@@ -101,6 +108,19 @@
         this.defaultShippingMethodProvider = aDefaultShippingMethodProvider;
     }
 
+    /**
+     * Decides which address is used in multiple-shipping mode for an item whose own ship-to address
+     * does not resolve. Without multiple shipping the container's address is always used and this
+     * option has no effect.
+     * 
+     * @param aContainerShipToAddressFallback <code>true</code> to use the container's ship-to address
+     *            for such an item, <code>false</code> (the default) to go on without an address
+     */
+    public void setContainerShipToAddressFallback(boolean aContainerShipToAddressFallback)
+    {
+        this.containerShipToAddressFallback = aContainerShipToAddressFallback;
+    }
+
     @Override
     public void setDefaultShippingMethod(Basket aBasket)
     {
@@ -134,8 +154,9 @@
         if (isMultipleShippingAllowed())
         {
             
-            // In multiple-shipping mode this resolves the item's own ship-to URN; the result is
-            // null if the resolver returns nothing.
+            // In multiple-shipping mode this resolves the item's own ship-to URN and, if the
+            // fallback option is on, the container's when the first yields nothing; the result is
+            // null if no address resolves.
             Address shipToAddress = getShipToAddress(aPLI);
             
             Collection<ConsumerGroup> consumerGroups = shippingConsumerGroupProvider.getConsumerGroupsByUser(lic.getUser());
@@ -244,17 +265,20 @@
         AddressBO addressBO = null;
         // With multiple shipping each item carries its own ship-to URN; otherwise every item uses
         // the container's URN, so all items land in one group.
-        if (isMultipleShippingAllowed())
+        boolean multipleShippingAllowed = isMultipleShippingAllowed();
+        if (multipleShippingAllowed)
         {
             addressBO = addressBOResolver.resolve(aPLI.getShipToAddressURN());
         }
-        else
+        // With the fallback option on, the container's URN also serves items whose own address did
+        // not resolve, be it missing or no longer valid.
+        if (!multipleShippingAllowed || (addressBO == null && containerShipToAddressFallback))
         {
             addressBO = addressBOResolver.resolve(aPLI.getLineItemCtnr().getShipToAddressURN());
         }
         // The business object is unwrapped through its PersistentObjectBOExtension to reach the
-        // persistent Address the eligibility provider takes; the result is null when the URN did
-        // not resolve.
+        // persistent Address the eligibility provider takes; the result is null when none of the
+        // URNs tried did resolve.
         Address shipToAddress = addressBO != null ? (Address)((PersistentObjectBOExtension)addressBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject() : null;
         return shipToAddress;
     }
